A topic's picture address comes only from the cover's thumbnail. When a cover has a full-size address but its thumbnail is null or empty, the topic lists have nothing to load, although a usable picture is known. Such topics should show the full-size cover instead. Topics that do have a thumbnail, and covers with neither address, should give exactly what they give now.

getImageUrl returns topicCoverPage.thumUrl and looks at nothing else. The cover bean also carries url beside thumUrl, along with a height and a width, so a topic can hold a perfectly good picture address that this getter never offers. Both KnowledgeSquareListAdapter and KnowledgeTopicAdapter hand the result of getImageUrl straight to the image loading call, so a null or empty thumbnail probably ends in a blank or placeholder picture in both lists. That url is the full-size version of the same cover is my reading of the two names; it is worth confirming against a real response.

I want the choice made in the cover class, because it is a question about that class's own two addresses and needs nothing from the topic. getImageUrl then asks the cover for its preview address and keeps its name and return type, so the two adapters compile as they are and both benefit. Putting the fallback in each adapter would mean writing the same rule twice. Filling thumUrl from url while reading the data would be worse: the bean would no longer say what the response contained, and the altered value would travel on through the Parcel. Choosing at the moment of asking leaves the fields alone, and since no field is added, the four values and their order in writeToParcel need no attention.

Take a cover with thumUrl "" and url "covers/12.jpg". Today getImageUrl gives "", and with the fallback it gives "covers/12.jpg". With thumUrl "covers/12_s.jpg" and the same url, the answer is "covers/12_s.jpg" both before and after, so the smaller picture is still preferred wherever it exists.

The edge cases are mostly about what counts as missing. I treat null and the empty string as missing and nothing more; a thumbnail made of spaces still wins, because trimming or judging addresses is a different job. If url is missing too, I return thumUrl untouched, so null stays null and "" stays "", and the adapters receive the same value they receive today. A topic whose topicCoverPage is itself null still fails with a NullPointerException in getImageUrl, as it does now. What a list should show for a topic without any cover is a separate decision, and I don't want to settle it quietly here. The one cost is that a list may now load a larger picture for the affected topics, which seems a fair price for having a picture at all.

A test should pin down the thumbnail winning when both addresses are set, url being used for a null and for an empty thumUrl, and the null and empty results coming back unchanged when url is null or empty as well. It should also check that thumUrl still holds its own value after getImageUrl has been called, since the fallback must not write into the bean.

@@ -35,8 +35,12 @@
      */
     private List<HighLightTextBean> highlights = new ArrayList<>();
 
+    /**
+     * Address of the picture shown for this topic in a list. The cover decides between its
+     * thumbnail and its full-size address; topicCoverPage itself must be set.
+     */
     public String getImageUrl() {
-        return topicCoverPage.thumUrl;
+        return topicCoverPage.getPreviewUrl();
     }
 
     /**
@@ -86,6 +90,26 @@
         public int width;
         public String url;
         public String thumUrl;
+
+        /**
+         * Prefers the thumbnail and falls back to the full-size url when thumUrl is null or
+         * empty. For example, thumUrl "" with url "covers/12.jpg" yields "covers/12.jpg". When
+         * url is missing as well, thumUrl is returned as it stands, null or empty. The fields
+         * are never changed, so the parcel still carries what the response held.
+         */
+        public String getPreviewUrl() {
+            if (!hasAddress(thumUrl) && hasAddress(url)) {
+                return url;
+            }
+            return thumUrl;
+        }
+
+        /**
+         * Only null and the empty string count as missing; the text itself is not checked.
+         */
+        private static boolean hasAddress(String address) {
+            return address != null && !address.isEmpty();
+        }
 
         /**
          * Writes height, width, url and thumUrl in this order, and the Parcel constructor reads
